Several of the text bodies in ScreenContentLambda2 repeat each other. Kinds 4, 7 and 8 are three full copies of the same plain-text branch, kinds 6 and 10 build the same full-width padded modifier apart from the padding size, and kinds 12 and 13 each carry their own em dash fallback for a missing text. A change to one copy can easily miss the others. Each of these pieces should exist once. Every kind number must stay valid and show exactly what it shows today, and constructors and callers must not be affected.

The switch in invoke gives each kind its own body, and some of those bodies are not really different. Kinds 4, 7 and 8 each cast the composer, read the changed flags, apply the same shouldExecute test and make the same BasicText.Text call, ending in the same 262142 mask. The comment on kind 4 even says that 7 and 8 produce identical output. That comment is the only thing tying the three together, and nothing stops them from drifting apart.

Two smaller repeats sit in the same family. Kinds 6 and 10 both stretch to full width and then pad, one with 12.0F and the other with 10.0F. The note on why the order matters stands only beside kind 6, so someone working on kind 10 has to follow its "same layout as kind 6" remark to learn it. Kinds 12 and 13 both begin with the same conditional that swaps a null text for an em dash, and again only the first copy explains it.

For the three identical kinds I stack the case labels on the body that kind 4 already has. A helper method taking the composer and the flags would also work, but it would leave three branches that do nothing except call it. Stacked labels say directly that the kinds are the same, and the switch stays the one place to look up what a number means. No break or fall-through subtlety arises, because the labels share one block that ends in its own return.

I do not renumber anything or drop 7 and 8 as values. The kind is handed in through constructors as a byte, and callers pass literal numbers; the club screens, for instance, build an instance with kind 18. Removing the labels for 7 and 8 altogether would be worse than a missing case, since an unlisted kind lands in the default branch, which casts its first argument to a JsonObject and would throw when given a composer. Keeping both labels on the shared body is therefore the part of this work that must not be forgotten.

For kinds 6 and 10 a shared body fits less well. They differ in typography and in several trailing arguments of the text call, so merging them would mean choosing values by kind inside the branch, which is harder to read than two calls. What they truly share is the modifier, so I pull out only that, with the padding as its parameter. The small method starts from Modifier.Companion, the same object that invoke holds in its local variable, and keeps the order of stretch first and padding second.

Kinds 12 and 13 get the same treatment. They differ in style, width and overflow, but the fallback string is one decision and belongs in one small method that reads the captured text. The local variable named shown stays in both branches, so the text calls below it read as they do now. The explanation moves with the logic, and the remaining comment on kind 13 about how it differs from kind 12 is still accurate.

Take a kind 7 instance holding "Week 3", invoked with flags 3. Today it enters its own branch, computes 3 & 3 as 3, passes true and 1 to shouldExecute, and, if the composer agrees, draws "Week 3" with default styling. With the labels stacked it enters the branch shared with kind 4, and the same two values go to shouldExecute and the same arguments go to the text call. With flags 2 both versions pass false and 0, and if the composer declines, both call skipToGroupEnd.

Now take kind 12 with a null text. The present conditional yields the em dash and the new method yields the same character. With an empty string both give the empty string back, because only null triggers the fallback; I deliberately do not widen it to blank text, since that would change what is displayed. For the modifier, kind 6 passes 12.0F and kind 10 passes 10.0F, so each keeps its present padding around the same full-width base.

Both new methods are private, so the class offers nothing new to the rest of the program, and neither takes a composer. That matters because composable calls depend on the order in which they reach the composer. Building a modifier or choosing a string does not touch it, so the theme reads and text calls in each branch happen in the same sequence as before.

A test worth having would pin the mapping rather than the helpers: kinds 4, 7 and 8 over one string should render the same text, and kinds 12 and 13 should render an em dash for null but leave an empty string alone. Kinds 6 and 10 should keep 12 and 10 of padding inside a full-width row. Running the first check for 7 and 8 separately is important, since a lost label still compiles and only fails once that kind is invoked.

@@ -115,11 +115,14 @@
                 CourseTableScreen.TextLabel(ChangedBits.updateChangedFlags(1), composer, str);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Plain text with default styling. Kinds 7 and 8 produce identical output.
+            case 4:
+            case 7:
+            case 8: {
+                Composer composer = (Composer) p0;
+                int changed = ((Integer) p1).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Plain text with default styling. Kinds 4, 7 and 8 are separate numbers for
+                    // this one body.
                     BasicText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,30 +148,8 @@
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalStyles.styles)).typography.labelLarge;
-                    // Full width comes first and 12 of padding second, so the padding sits inside
-                    // the stretched area.
-                    Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 12.0F);
+                    Modifier modifier = fullWidthPadded(12.0F);
                     BasicText.Text(str, modifier, 0L, 0L, null, null, FullHeightSalaryGrid.Unspecified, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130940);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BasicText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BasicText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,7 +173,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalStyles.styles)).typography.labelSmall;
                     // Same layout as kind 6, but with labelSmall and 10 of padding.
-                    Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 10.0F);
+                    Modifier modifier = fullWidthPadded(10.0F);
                     BasicText.Text(str, modifier, 0L, 0L, null, null, FullHeightSalaryGrid.Unspecified, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle, composer, 48, 24960, 110460);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,8 +194,7 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A null text renders as an em dash rather than an empty label.
-                    String shown = str == null ? "\u2014" : str;
+                    String shown = textOrDash();
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalStyles.styles)).typography.labelSmall;
                     BasicText.Text(shown, null, 0L, 0L, null, null, FullHeightSalaryGrid.Unspecified, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130942);
                 } else {
@@ -226,7 +206,7 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String shown = str == null ? "\u2014" : str;
+                    String shown = textOrDash();
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalStyles.styles)).typography.labelLarge;
                     // Differs from kind 12 by stretching to full width, using labelLarge and
                     // passing TextOverflowSpec(6).
@@ -434,6 +414,22 @@
     }
 
     /**
+     * Full width comes first and the padding second, so the padding sits inside the stretched
+     * area.
+     */
+    private static Modifier fullWidthPadded(float padding) {
+        return PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
+    }
+
+    /**
+     * A null text becomes an em dash rather than an empty label. An empty text is returned as it
+     * is.
+     */
+    private String textOrDash() {
+        return this.text == null ? "\u2014" : this.text;
+    }
+
+    /**
      * The int argument is not stored.
      */
     public ScreenContentLambda2(String str, int i, byte b) {
